SalaryFragment repeats itself. The request for the salary months is written out separately for resume and for reload, and the same "has the view been registered yet" check surrounds each page switch. View creation also mixes list setup, touch forwarding and LoadSir registration in one long method, while the attach and argument handling is wordier than it needs to be. Please tidy this up so each step is stated once and the lifecycle methods read at a glance. Behaviour must stay exactly the same for the presenter, the host activity and the user.

The fragment does simple work, but several of its steps are written more than once. The call presenter.loadSalaryDateEntries(parentActivity) stands in onResume and again inside the onReload callback that onCreateView hands to LoadSir. The comment above the registration even says that the reload simply repeats the request onResume makes. When a comment has to explain that two statements are meant to be equal, the equality belongs in the code.

The page methods show the same pattern. showErrorPage, showLoadingPage and showEmptyPage each test loadService against null and then call showCallback, and only the callback class differs between them. The reason for the test is explained once, in showErrorPage, on behalf of all of them. Someone reading showEmptyPage alone sees a guard with no reason beside it, and someone writing another page method has to remember to copy it.

onCreateView is the third spot. After inflating the layout and setting the title, it finds the RecyclerView, gives it a layout manager, installs a touch listener, registers with LoadSir through an anonymous class and returns the load layout. These are two separate jobs, preparing the list and wrapping the root, and their details bury the one fact that matters most there: the returned view has to be LoadSir's wrapper and not the inflated root.

My approach is four small private methods at the end of the class: setUpSalaryList for the list, wrapInLoadLayout for the LoadSir registration, requestSalaryMonths for the presenter call and showCallbackPage for the guarded switch. Keeping them together after the overrides leaves the framework callbacks and the presenter-facing methods as short statements of intent. All four are private, so nothing outside the class gains or loses a name.

For the page switch I let the helper take a Class<? extends Callback>, because that is exactly what varies between the three methods. showSuccessPage is different: it calls showSuccess, which takes no class. I could pass a Runnable to a more general guard so that all four methods share it, but that wraps a one-line call in a lambda just to save one if. I prefer to leave showSuccessPage with its own null check and a short comment explaining why it does not go through the helper.

I also consider a base class or a shared page switcher, since a guarded call into LoadSir is not peculiar to salary. That would reach into other files for a repetition that can be settled here, and other fragments may well handle their pages differently. A private method is enough, and it could still move up later if the same need turns up elsewhere.

Order matters in onCreateView. Today the list is found and configured before root is registered with LoadSir, and I keep that sequence by calling setUpSalaryList(root) first and returning wrapInLoadLayout(root) afterwards. The lookup therefore still runs on the freshly inflated root before LoadSir wraps it. The field loadService is still assigned during registration, so it becomes non-null at the same point in the fragment's life as now.

The touch listener moves unchanged. It passes the event to listener.onFlingGesture and returns false, so the list goes on handling its own scrolling. SalaryActivity implements that interface for its swipe handling, so returning true here, or dropping the call, would break something real. The existing comment about leaving the gesture to the host travels with the code, and the method's description says why the result is false.

Two smaller spots belong to the same clean-up. onCreate calls getArguments three times, once for the test and once for each string, and a local Bundle says the same with a single lookup. onAttach assigns the listener in one branch and throws in the other. Turning the test around makes the failure a plain guard and leaves the assignment as the normal path, without an else. The exception type and its message stay as they are.

Take a concrete case for the page methods. If the presenter calls showErrorPage before onCreateView has run, loadService is null; under the present lines the test fails and nothing happens. With the helper, showErrorPage passes ErrorCallback.class to showCallbackPage, the same test fails there and again nothing happens. Once the view is registered, the present code calls loadService.showCallback(ErrorCallback.class), and the helper makes that same call with page holding ErrorCallback.class. Loading and empty differ only in the class they pass.

For the attach check, a host such as SalaryActivity, which implements SalaryFragmentListener, passes the instanceof test today and is stored in listener; with the inverted test it skips the throw and is stored just the same. A context without the interface gets a RuntimeException whose text is the context's toString followed by " must implement SalaryFragmentListener", before and after. A null context fails instanceof in both forms and then hits a NullPointerException at context.toString(), so even that odd case does not shift.

The arguments work the same way. SalaryActivity creates the fragment with newInstance("param1","param2"), and both strings are still read from the fragment's arguments. When getArguments returns null, neither field is assigned and both stay null, as the comment above that block says. I leave the two fields and the factory signature alone, because the activity depends on that call compiling and whether the values are worth keeping is a separate question.

Some comments have to follow the code they describe. The remark about an early presenter call moves onto showCallbackPage, where the check now lives. The explanation of why the wrapper must be returned becomes the description of wrapInLoadLayout, since that method now produces the returned view. The note that reload repeats the resume request becomes the description of requestSalaryMonths. The comment in onResume about a read month showing as read on return remains true where it stands.

A test of this tidy-up should pin down behaviour and not the helpers. With a fake presenter, resuming should produce one loadSalaryDateEntries call followed by one pageLog call, and a LoadSir reload should produce one further loadSalaryDateEntries call and no page log. Calling each of the four page methods before the view exists should do nothing. After creation, error, loading and empty should each show their own callback, and a touch on the list should reach the host while the list still scrolls.

@@ -71,9 +71,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the public constructor is used directly, both params
         // stay null.
-        if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            param1 = args.getString(ARG_PARAM1);
+            param2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -83,6 +84,113 @@
         // The title is set each time the view is built, so returning to this fragment restores it.
         parentActivity.setTitle(R.string.salary_query);
 
+        setUpSalaryList(root);
+        return wrapInLoadLayout(root);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Failing here, at attach time, surfaces a host that lacks the interface at once, instead
+        // of at the first touch on the list.
+        if (!(context instanceof SalaryFragmentListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement SalaryFragmentListener");
+        }
+        listener = (SalaryFragmentListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so a month read on the paycheck page shows as read on return.
+        requestSalaryMonths();
+        // Records a page visit under the salary-list page value on each resume, not only the first
+        // one.
+        presenter.pageLog(ZUtil.UseLog.PAGE_SALARY_LIST.getValue());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference stops the fragment from holding the activity after detach; touch
+        // callbacks dereference listener, so they rely on the view being gone by then.
+        listener = null;
+    }
+
+    /**
+     * 宿主Activity需实现的监听器
+     */
+    public interface SalaryFragmentListener {
+        /**
+         * 任意方向滑动
+         */
+        void onFlingGesture(MotionEvent event);
+
+        void onFragmentBackPressed();
+    }
+
+    @Override
+    public void setPresenter(SalaryContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void showErrorPage(Throwable t) {
+        showCallbackPage(ErrorCallback.class);
+    }
+
+    @Override
+    public void showLoadingPage() {
+        showCallbackPage(LoadingCallback.class);
+    }
+
+    @Override
+    public void showEmptyPage() {
+        showCallbackPage(EmptyCallback.class);
+    }
+
+    @Override
+    public void showSuccessPage() {
+        // showSuccess takes no callback class, so this method cannot go through showCallbackPage
+        // and keeps the same null check itself.
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * position carries the month's read flag (SalaryDateListAdapter passes isRead), handed on as
+     * EXTRA_IS_READ.
+     */
+    @Override
+    public void showSalaryPasswordPage(String date, int position) {
+        Intent intent = new Intent(parentActivity, SalaryPasswordActivity.class);
+        intent.putExtra(SalaryPasswordActivity.EXTRA_MONTH, date);
+        intent.putExtra(SalaryPasswordActivity.EXTRA_IS_READ, position);
+        startActivity(intent);
+    }
+
+    @Override
+    public void showCurrentYearSalaryView(List<SalaryMonth> salaryDates) {
+        // A new adapter is built on each result instead of refreshing the old one, so the list
+        // always shows exactly the latest months; the presenter goes along with it so the rows can
+        // reach it.
+        salaryList.setAdapter(new SalaryDateListAdapter(salaryDates, presenter));
+    }
+
+    /**
+     * The list shows months without a year heading, so there is no label to update.
+     */
+    @Override
+    public void updateCurrentYearLabel(int year) {
+    }
+
+    /**
+     * Prepares the month list. The host only observes the touches, so the touch listener returns
+     * false and the list keeps its own scrolling.
+     */
+    private void setUpSalaryList(View root) {
         salaryList = (RecyclerView) root.findViewById(R.id.salary_list);
         salaryList.setLayoutManager(new LinearLayoutManager(parentActivity));
         //触摸事件交给宿主处理滑动手势，不拦截列表自身滚动
@@ -90,122 +198,39 @@
             listener.onFlingGesture(event);
             return false;
         });
-
-        // LoadSir calls onReload when the user taps one of its callback pages, and this simply
-        // repeats the same request that onResume makes.
+    }
+
+    /**
+     * Registers root with LoadSir and returns the load layout that now wraps it. onCreateView must
+     * return that wrapper rather than root, or the error, empty and loading pages would have
+     * nowhere to appear.
+     */
+    private View wrapInLoadLayout(View root) {
+        // LoadSir calls onReload when the user taps one of its callback pages.
         loadService = LoadSir.getDefault().register(root, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadSalaryDateEntries(parentActivity);
+                requestSalaryMonths();
             }
         });
-        // register wraps root in LoadSir's load layout, and that wrapper must be the view returned
-        // here, or the error, empty and loading pages would have nowhere to appear.
         return loadService.getLoadLayout();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Failing here, at attach time, surfaces a host that lacks the interface at once, instead
-        // of at the first touch on the list.
-        if (context instanceof SalaryFragmentListener) {
-            listener = (SalaryFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement SalaryFragmentListener");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume, so a month read on the paycheck page shows as read on return.
+    /**
+     * Asks the presenter for the months. onResume and LoadSir's reload both come through here, so
+     * a reload always repeats the request made on resume.
+     */
+    private void requestSalaryMonths() {
         presenter.loadSalaryDateEntries(parentActivity);
-        // Records a page visit under the salary-list page value on each resume, not only the first
-        // one.
-        presenter.pageLog(ZUtil.UseLog.PAGE_SALARY_LIST.getValue());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropping the reference stops the fragment from holding the activity after detach; touch
-        // callbacks dereference listener, so they rely on the view being gone by then.
-        listener = null;
-    }
-
-    /**
-     * 宿主Activity需实现的监听器
-     */
-    public interface SalaryFragmentListener {
-        /**
-         * 任意方向滑动
-         */
-        void onFlingGesture(MotionEvent event);
-
-        void onFragmentBackPressed();
-    }
-
-    @Override
-    public void setPresenter(SalaryContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showErrorPage(Throwable t) {
-        // The loadService null checks make a presenter call that arrives before onCreateView has
-        // run do nothing instead of throwing.
+    }
+
+    /**
+     * Switches LoadSir to the given callback page. The null check makes a presenter call that
+     * arrives before onCreateView has run do nothing instead of throwing.
+     */
+    private void showCallbackPage(Class<? extends Callback> page) {
         if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    @Override
-    public void showLoadingPage() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-    }
-
-    @Override
-    public void showEmptyPage() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    @Override
-    public void showSuccessPage() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
-    }
-
-    /**
-     * position carries the month's read flag (SalaryDateListAdapter passes isRead), handed on as
-     * EXTRA_IS_READ.
-     */
-    @Override
-    public void showSalaryPasswordPage(String date, int position) {
-        Intent intent = new Intent(parentActivity, SalaryPasswordActivity.class);
-        intent.putExtra(SalaryPasswordActivity.EXTRA_MONTH, date);
-        intent.putExtra(SalaryPasswordActivity.EXTRA_IS_READ, position);
-        startActivity(intent);
-    }
-
-    @Override
-    public void showCurrentYearSalaryView(List<SalaryMonth> salaryDates) {
-        // A new adapter is built on each result instead of refreshing the old one, so the list
-        // always shows exactly the latest months; the presenter goes along with it so the rows can
-        // reach it.
-        salaryList.setAdapter(new SalaryDateListAdapter(salaryDates, presenter));
-    }
-
-    /**
-     * The list shows months without a year heading, so there is no label to update.
-     */
-    @Override
-    public void updateCurrentYearLabel(int year) {
+            loadService.showCallback(page);
+        }
     }
 }
